Saving a project writes the serialized project straight over the existing project file. If serialization fails partway, for example because of an unexpected object in the project or a full disk, the previous file is probably already truncated, and the user loses the last good version of the project. No earlier copy is ever kept. Saving should leave the existing project file untouched until a complete new version exists. It should also keep the previous version beside it as a backup, so that a bad save or an unwanted change can be undone by hand.

Today `save` builds `saveFile` as `projectDir/name.mpf` and hands it straight to `serializer.write(project, saveFile)`. Writing to a file probably opens an output stream on it, and that empties the old contents before a single element is produced. The serializer then walks the whole project graph. Any exception on that walk, such as a missing annotation, a value that cannot be converted or an I/O error, escapes after the old file is already gone. The catch block prints and rethrows, but by then the only copy of the user's project on disk is a half-written XML document that `open` will reject.

The need is narrow and belongs to this class's own job, which is putting a project on disk safely. Nothing outside the save path has to know about it. `open` keeps reading exactly the file it is given. The format of the `.mpf` file stays the same. Callers still call `save(project)` and get an exception on failure as before.

The approach I take is the usual one. The new version goes into a temporary file in the same directory, `name.mpf.tmp`. Only after that write has finished completely is it moved into place. Keeping the temp file in the project directory, rather than in the system temp directory, matters because `File.renameTo` is only reliable within one file system. A rename across devices can fail silently by returning false.

One alternative the code suggests is to serialize into memory first and then write the bytes out. That only moves the risk. A failing disk write would still truncate the old file. It also holds the whole project in memory twice. Another option is `java.nio.file.Files.move` with `REPLACE_EXISTING`. I stay with `java.io.File`, because the file uses it throughout and reports failures through its own `Exception` messages. This has a cost: on some platforms `renameTo` refuses to overwrite an existing target. So the old file has to be moved out of the way first, and that step is also a natural way to keep a backup. The existing `name.mpf` becomes `name.mpf.bak`, replacing any older backup, and then the temp file becomes `name.mpf`.

I put the swap into a private helper, `replaceFile(temp, target, backup)`, so that the recovery logic sits in one place and `save` stays readable. The helper remembers whether it really moved the target aside. If the final rename of the temp file fails, it moves the backup back to the target name, but only in that case. Without this check, a stale `.bak` from an earlier session could be renamed onto the project file when no `.mpf` existed yet. In that case the helper leaves the temp file in place and names it in the exception message. At that point the temp file holds the only copy of the new content, so deleting it would throw away the user's work.

Edge cases follow from this. A temp file left behind by a crash or by the failure above is cleared before the next save writes the project. If it cannot be deleted, the save stops with a message before the project is serialized, instead of writing into a file it cannot control. If the serializer itself throws, the partial temp file is deleted and the original exception is rethrown unchanged, so callers still see the same exception they see today. On the very first save there is no target, nothing is moved aside and no backup is created. If the old backup cannot be deleted, the save fails before the current project file is touched.

`project.setSaved(true)` stays at the end and is still reached only on full success. Its comment said "after a successful write", which is no longer the whole condition. I reword it to say the call follows the replacement of the old file. The class comment says that save "writes path/name/name.mpf", so it gets a clause about the temporary file and the backup. The two suffixes become private constants next to `instance`. They are private because no other class needs them, and the backup name is simply the project file name plus `.bak`.

Take an example. The project has path `/home/u/projects` and name `Mine`, and `Mine/Mine.mpf` already exists from an earlier save. Under the present lines, a serialization error halfway through leaves `Mine.mpf` truncated, with no other copy. Under the new lines, `Mine.mpf.tmp` receives the partial output and is deleted. `Mine.mpf` keeps its old bytes, no `.bak` is touched, and the exception reaches the caller as before.

A successful second save of the same project is the other case. Today it just rewrites `Mine.mpf`. With the new lines, afterwards `Mine.mpf` holds the new version, `Mine.mpf.bak` holds the previous one, and no `.tmp` remains. A first save into an empty `Mine` directory produces only `Mine.mpf`, the same as today.

Callers are unaffected in what they compile against and what they receive. The main frame saves the wizard's project and opens whatever file the chooser returns. The existing test saves a project named "Mine" and reopens `Mine/Mine.mpf`, which still exists at the same path with the same content. The data copy into `Project.DATA_DIR` happens earlier and is untouched. A failure there still aborts before any project file is written.

A test should check several things. After one save, only `Mine.mpf` exists. After a second save, `Mine.mpf.bak` exists and opens to the first version, and `Mine.mpf` opens to the second. A leftover `Mine.mpf.tmp` created by hand before a save is gone afterwards. A project that cannot be serialized leaves a previously saved `Mine.mpf` readable with its old content and leaves no temp file behind. The last case probably needs a project whose state the serializer rejects, and whether such a project is easy to build in the test still has to be checked.

@@ -2,7 +2,8 @@
  * Saves a Project to disk and reads it back with Simple XML, through a single shared instance that
  * is created the first time it is requested. Saving creates the directory path/name and, if the
  * project asks for it, a data subdirectory into which the files of its three data sets are copied.
- * It then writes path/name/name.mpf and marks the project as saved. Both saving and opening use
+ * It then writes path/name/name.mpf through a temporary file in the same directory, keeping the
+ * previous version as path/name/name.mpf.bak, and marks the project as saved. Both saving and opening use
  * the same cycle strategy, so objects that are referenced more than once are written once and
  * referred to afterwards. Any failure is printed and rethrown to the caller.
  */
@@ -17,6 +18,10 @@
 public class ProjectManager {
    
     static ProjectManager instance = null;
+   
+    // Suffixes of the files written next to the project file while saving
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
    
     private ProjectManager() { }
    
@@ -70,9 +75,22 @@
             Serializer serializer = new Persister(strategy);
            
             File saveFile = new File(projectDir, project.getName() + ".mpf");
-            serializer.write(project, saveFile);
-            // This is reached only after a successful write; any later change that reaches
-            // Project.stateChanged marks the project unsaved again.
+            File tempFile = new File(projectDir, saveFile.getName() + TEMP_SUFFIX);
+            File backupFile = new File(projectDir, saveFile.getName() + BACKUP_SUFFIX);
+           
+            // Write into a temporary file first, so that a failing write never damages the
+            // project file that is already on disk.
+            if (tempFile.exists() && !tempFile.delete())
+                throw new Exception("Stale temporary file " + tempFile.getPath() + " could not be removed");
+            try {
+                serializer.write(project, tempFile);
+            } catch (Exception ex) {
+                tempFile.delete();
+                throw ex;
+            }
+            replaceFile(tempFile, saveFile, backupFile);
+            // This is reached only after the new file has replaced the old one; any later change
+            // that reaches Project.stateChanged marks the project unsaved again.
             project.setSaved(true);
            
         } catch (Exception ex) {
@@ -82,6 +100,28 @@
        
     }
    
+   
+    /*
+     * Moves a completely written temporary file into place. An existing target is kept as backup,
+     * replacing an older backup; File.renameTo does not overwrite on every platform, so the target
+     * is moved out of the way first. If the final rename fails, the backup is moved back and the
+     * temporary file is left in place, since it holds the only copy of the new version.
+     */
+    private void replaceFile(File temp, File target, File backup) throws Exception {
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new Exception("Old backup " + backup.getPath() + " could not be removed");
+            if (!target.renameTo(backup))
+                throw new Exception("Project file " + target.getPath() + " could not be moved to " + backup.getPath());
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedAside)
+                backup.renameTo(target);
+            throw new Exception("Project file " + target.getPath() + " could not be replaced; the new version remains in " + temp.getPath());
+        }
+    }
    
     public Project open(File source) throws Exception {
         try {
